On the pet picker, the feedback notice and incoming transfer cards sit above the pet tiles. Once the user has scrolled down, nothing in the fixed header shows that such cards are up there. A transfer that arrives while the list is scrolled can therefore go unnoticed.

Show in the header how many of these cards are out of sight above the current position, and let a tap on that hint bring the list back to its top. The hint should take no space when nothing is hidden, and the order and content of the grid should stay as they are.

The screen already takes care of one half of this problem. The comment beside the grid's scroll state says that cards arriving above the tiles stay in sight while the list is at its top, and the `remember` block keyed on `transfers` and the unread flag serves that case. The other half has no answer. If the user has scrolled down, a new card lands above the viewport, and the header keeps showing the same title and "Выберите питомца".

I do not want to force the grid to its top in that case, because the user may be about to tap a tile and the list would jump under their finger. A hint that the user can act on is safer. The header is the right place for it, since it stays fixed while the grid scrolls, and the subtitle line has room at its right end.

The count needs two facts. The first is how many cards stand above the pets, which is `incoming.size` plus one when `unreadState.value > 0`. The second is `gridState.firstVisibleItemIndex`. Each of these cards spans the full row and they come first in the grid, so `minOf(gridState.firstVisibleItemIndex, topCards)` is the number of them that have scrolled past the top. I prefer this to showing the hint only when every card is gone, because a notice can appear above a transfer card that is still on screen, and that notice deserves a mention too.

Both facts are needed before the header is laid out, whereas today `gridState` is created after the header and `incoming` is computed inside the grid content. I move both to the top of the body. The filter stays `it.incoming && !it.running`, and the grid uses the same list, so the hint and the cards cannot disagree about which transfers count. Repeating the filter in the header would invite exactly that drift.

Reading the scroll position directly in the body would tie recomposition of the whole screen to it. I therefore give the hint its own small composable, `CardsAboveHint`, which takes the count as a lambda and calls it inside. The read then belongs to the hint, and the body does not subscribe to the index through it. The tap calls `requestScrollToItem(0)`, which is not a suspend function, so no coroutine scope is needed. The cost is that the list jumps instead of animating, which I accept for a shortcut to the top.

Take a list with no incoming transfers and no unread feedback, where the first visible item has index 4. A feedback notice then arrives. The keyed tile stays in place and its index becomes 5, while `topCards` becomes 1. Today the header does not change at all. With the hint, `minOf(5, 1)` gives 1 and the header shows "↑ Карточек выше: 1". With a notice and two incoming transfers, `topCards` is 3, so at index 2 the hint says 2 and the last transfer card is still on screen. At index 0 the result is 0 and nothing is drawn.

Layout needs some care, because a separate row that appears during scrolling would push the grid down. I put the subtitle and the hint in one `Row`, give the subtitle `weight(1f)` and move the 4 dp top padding to the row. The subtitle keeps its texts, colour and style, and the hint is a single short line of similar height, so the header should hardly move. With large fonts the subtitle may wrap earlier while the hint is present, which seems tolerable. The wording "Карточек выше" also works for any number without Russian plural forms.

A UI test should scroll a long pet list with one incoming transfer, check that the hint appears with 1, tap it, and check that the transfer card is visible and the hint is gone. It should also check that no hint appears after scrolling when there are neither transfers nor unread feedback, and that a transfer with `running` set is not counted.

@@ -7,6 +7,7 @@
  */
 package com.zenranex.app.ui.petpicker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -67,6 +68,14 @@
     val pets by petsState
     val pendingInvites by pendingInvitesState
     val transfers by transfersState
+    // Transfers with `running` set are left out, so only incoming transfers that are not running
+    // get a card.
+    val incoming = transfers.filter { it.incoming && !it.running }
+    // Full-width cards above the pet tiles: the feedback notice, if any, and incoming transfers.
+    val topCards = incoming.size + if (unreadState.value > 0) 1 else 0
+    // This scroll state outlives recompositions. The header hint reads it to count the cards out
+    // of sight, and the `remember` block below reads it to tell whether the list is at its very top.
+    val gridState = rememberLazyGridState()
     Column(Modifier.fillMaxSize().padding(padding)) {
         Column(Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 8.dp)) {
             // Шапка: название приложения и кнопка аккаунта.
@@ -79,18 +88,21 @@
             }
             // Подзаголовок: подсказка для пустого списка или приглашение выбрать питомца.
             val petsEmpty = pets.isEmpty()
-            Text(
-                if (petsEmpty) "Добавьте первого питомца, чтобы начать вести дневник здоровья" else "Выберите питомца",
-                Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (petsEmpty) "Добавьте первого питомца, чтобы начать вести дневник здоровья" else "Выберите питомца",
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                CardsAboveHint(
+                    cardsAbove = { minOf(gridState.firstVisibleItemIndex, topCards) },
+                    onShow = { gridState.requestScrollToItem(0) },
+                )
+            }
             // Индикатор доступного обновления.
             UpdateNotice(Modifier.padding(top = 12.dp))
         }
-        // This scroll state outlives recompositions, and the block below reads it to tell whether
-        // the list is at its very top.
-        val gridState = rememberLazyGridState()
         // Cards that come in above the tiles while the list is at its top stay in sight: the list
         // stays at its top rather than with the first tile it showed.
         remember(transfers, unreadState.value > 0) {
@@ -117,9 +129,6 @@
                     FeedbackNoticeItem(feedbackUnread = unreadState, onFeedback = onFeedback)
                 }
             }
-            // Transfers with `running` set are left out, so only incoming transfers that are not
-            // running get a card.
-            val incoming = transfers.filter { it.incoming && !it.running }
             // Lazy grid keys must be unique across all items. The "transfer-" and "invite-"
             // prefixes keep these keys apart from pet ids and from each other.
             // `PetPickerItemContent` returns a function, which is invoked with this item scope and
@@ -141,3 +150,19 @@
         }
     }
 }
+
+/**
+ * Подсказка о карточках, ушедших за верхний край сетки; по нажатию сетка возвращается к началу.
+ */
+@Composable
+private fun CardsAboveHint(cardsAbove: () -> Int, onShow: () -> Unit) {
+    // The count is read here rather than by the caller, so this read recomposes only the hint.
+    val count = cardsAbove()
+    if (count == 0) return
+    Text(
+        "↑ Карточек выше: $count",
+        Modifier.padding(start = 12.dp).clickable(onClick = onShow),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
